When the notification screen is already open and is asked to show the other role, the rows of the previous role stay in the list until the new query finishes. They are drawn as if they belonged to the new role, and "mark all read" still acts on them. The list may also keep the old scroll position. If the system later recreates the screen, it falls back to the role it was first launched with.

A switched screen should never show or act on the previous role's rows, should open at the newest notification, and should keep its current role when recreated.

The screen has one piece of state that everything else hangs on, the `isDoctor` flag. The description at the top of the class says that it selects both the query and how each row is rendered. That only works while the flag and the rows in the adapter describe the same role. I see two moments when they come apart or the flag itself is wrong: a change of role in `onNewIntent`, and a recreation of the activity after such a change.

In `onNewIntent` the present code compares the role in the new intent with `isDoctor`, stores the new value and calls `restartLoader` with id 10. The flag changes immediately, but the rows do not. The restarted query runs in the background, and until it delivers, the adapter keeps the cursor it had before. For that stretch the flag says one role and the cursor holds the other.

The gap is easy to hit, because `onResume` follows `onNewIntent` and calls `notifyDataSetChanged` on the adapter. That rebinds the visible rows from the current cursor, which is still the old one, while the rendering already follows the new flag. So the old rows are not merely left on screen for a moment; they are actively redrawn in the wrong role's form. How long this lasts depends on the query, and I would not want correctness to depend on it being fast.

The same stale cursor reaches an action that writes. `markAllNotifyRead` passes `adapter.getCursor()` to `chatManager.markAllRead`, so a tap made in that window marks the previous role's notifications as read although the user has already moved to the other role. That is worse than a brief wrong drawing, because unread markers cleared by mistake do not come back on their own.

Take a screen launched as patient, so `isDoctor` is false and the adapter holds patient rows. An intent arrives with `INTENT_IS_DOCTOR` set to true. Under the present lines `isDoctor` becomes true, `adapter.getCursor()` still returns the patient cursor, and `onResume` redraws those patient rows as doctor rows. Under the new lines `isDoctor` becomes true, `adapter.getCursor()` returns null straight away, `onResume` has nothing to rebind, and the first rows to appear are the doctor rows from the restarted query.

The second weakness is that the current role lives only in a field. `initData` reads it from `getIntent()`, and `onNewIntent` neither replaces the activity's intent nor saves anything. Take the same screen, launched with false and switched to true, and let the system recreate it. Under the present lines `initData` probably reads false again, unless the base class replaces the intent itself, and the user is back in the patient list without having asked for it. With the role written to the saved state as true, the restored screen compares true with the false from the intent, switches, and loads the doctor list.

For the first problem I considered leaving the old rows in place and remembering which role they were loaded for, so that they would at least be drawn correctly. That avoids a short empty list, but it keeps a list on screen that the user has just left, and every action on it would then have to decide which of two roles it means. Dropping the rows at the moment of the switch is simpler and leaves one role at any time. The cost is that the list is empty until the query returns, which is the same state the screen goes through when it is first opened, since the adapter starts without a cursor.

For the second problem the obvious route is `setIntent` in `onNewIntent`. It helps when the activity is relaunched inside a living process, but after the process has been killed the system starts from the intent that originally launched the activity, and the role would be lost again. The instance state covers both cases, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Doing both would give the role two sources that have to agree, which is the kind of trouble I am trying to remove.

Both paths need the same steps, so I put them in one private method, `switchRole`. It sets the flag, empties the adapter with `changeCursor(null)` and restarts loader 10, in that order. The flag has to come first because the new query is built from it. `changeCursor` closes the cursor it replaces; the loader that produced it is being abandoned by the restart, and closing a cursor a second time is harmless, so I see no risk there.

There is one consequence I have to handle. Once the rows are dropped, `markAllNotifyRead` can find no cursor, and this now happens after every switch and not only before the first load. I do not know that `markAllRead` accepts null, and there is nothing on screen to mark in that state, so the method only calls it when a cursor exists. `ActivityDismissConfirmClickListener` calls `markAllNotifyRead()` with no arguments and gets the same result as today whenever rows are loaded.

Scroll position needs separate thought. A `ListView` tries to hold its place when its data changes, so a user who has scrolled down the patient list would probably land somewhere in the middle of the doctor list. Calling `setSelection` at the switch is not dependable, because the list can record its old first position again when the new rows arrive. Setting the same adapter on the list again resets that bookkeeping, and the new list starts at the top. I do this only in `onNewIntent`. On recreation the base call has just restored the position for this very list, and resetting it there would throw away something the user wants back.

The order of events on recreation matters. I rely on `initData` having run during creation, before `onRestoreInstanceState`; that is probably how the base class drives it, and it should be checked. Creation, start and restore run in one go on the main thread, so the query that `initData` starts for the launching role cannot deliver rows before the switch replaces it. If the saved role equals the one from the intent, nothing is restarted. The default passed to `getBoolean` is the current `isDoctor`, so state without the key changes nothing either.

An intent that repeats the current role must stay a no-op: the running query already matches, and both the rows and the scroll position should survive. I keep the existing comparison for that. `MenuClickListener` always starts the screen with true, so repeated opening from there is the ordinary case. One thing stays outside this change: `DeleteNotifyClickListener` asks for `getNotifyMsgType()` when it deletes, so a dialog left open across a switch would use the new role. Closing such a dialog depends on the dialog classes and is better looked at separately.

A test should launch with the extra false, let rows load, deliver an intent with true, and check that the adapter's cursor is null before the loader delivers and that marking all read at that point does nothing. It should then let the load finish and check that the list starts at its first row. A second test should switch the role, recreate the activity through its saved state, and check that `isDoctor` is still true. A third should deliver an intent with the unchanged role and confirm that the cursor is the same object as before.

@@ -5,7 +5,10 @@
  * the list at most once per 500 ms. The overflow menu opens a bottom sheet with three actions, and
  * a long press opens a delete dialog. Those listeners receive this activity and can call
  * markAllNotifyRead, clearAllNotify and showItemMenu. isDoctor selects both the query and how each
- * row is rendered.
+ * row is rendered. A new intent can switch the role of a running screen: the rows of the previous
+ * role are dropped at once, and the list stays empty until the query for the new role finishes. The
+ * current role is kept in the instance state, so a recreated screen does not fall back to the role
+ * it was first launched with.
  */
 package com.galrarel.qianbao.im.ui.medical;
 
@@ -54,13 +57,20 @@
  */
 public class MedicalNotifyActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MedicalNotifyActivity.class.getSimpleName();
+    /**
+     * Instance state key of the current role, which can differ from the role in the launch intent.
+     */
+    private static final String STATE_IS_DOCTOR = "STATE_IS_DOCTOR";
+
     protected ListView listView;
 
     GreetingMsgDao chatManager = null;
     NotifyCursorAdapter adapter = null;
     
     /**
-     * Role flag. It is read from the intent in initData and onNewIntent.
+     * Role flag. It is read from the intent in initData and onNewIntent, and from the saved state
+     * in onRestoreInstanceState. Once the list is set up, it is changed only through switchRole, so
+     * that it always describes the rows the adapter holds.
      */
     boolean isDoctor = false;
 
@@ -89,8 +99,13 @@
     }
 
     void markAllNotifyRead() {
-        // Acts on the rows of the cursor the adapter currently holds.
-        chatManager.markAllRead(adapter.getCursor());
+        // Acts on the rows of the cursor the adapter currently holds. There is no cursor before the
+        // first load finishes or while a switched role is still loading. Nothing is on screen to
+        // mark then.
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null) {
+            chatManager.markAllRead(cursor);
+        }
     }
 
     void clearAllNotify() {
@@ -190,7 +205,9 @@
     
     @Override
     public void initData() {
-        // Without the extra, the screen shows the patient role.
+        // Without the extra, the screen shows the patient role. The intent may be older than the
+        // last role switch. For a recreated screen, onRestoreInstanceState corrects the role
+        // afterwards.
         isDoctor = getIntent().getBooleanExtra("INTENT_IS_DOCTOR", false);
         chatManager = GreetingMsgDao.ensureInstance();
         // The adapter starts with no cursor and shows nothing until onLoadFinished hands it one.
@@ -210,10 +227,46 @@
         // The loader restarts only when the role actually changes. For the same role the running
         // query already matches.
         if (value != isDoctor) {
-            isDoctor = value;
-            getSupportLoaderManager().restartLoader(10, null, this);
-        }
-    };
+            switchRole(value);
+            // Setting the adapter again makes the ListView forget its scroll position, which
+            // belonged to the other list. The new one starts at its newest notification.
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not know about a later role switch, so the role is saved here.
+        outState.putBoolean(STATE_IS_DOCTOR, isDoctor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a query for the role of the launch intent. It is replaced
+        // only if the screen had been switched to the other role before it was recreated.
+        boolean value = savedInstanceState.getBoolean(STATE_IS_DOCTOR, isDoctor);
+        if (value != isDoctor) {
+            // The adapter is not set again here, because the scroll position just restored by the
+            // super call belongs to this role's list.
+            switchRole(value);
+        }
+    }
+
+    /**
+     * Changes the role of a screen that is already set up. The rows of the previous role are
+     * dropped at once. Otherwise they would be drawn and marked read under the new role until its
+     * query finishes.
+     */
+    private void switchRole(boolean doctor) {
+        // The new query is built from the flag, so the flag is set before the loader restarts.
+        isDoctor = doctor;
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        getSupportLoaderManager().restartLoader(10, null, this);
+    }
     
 
     @Override
@@ -246,7 +299,9 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Rebinds visible rows from the current cursor without querying again.
+            // Rebinds visible rows from the current cursor without querying again. This also runs
+            // right after onNewIntent. By then a role switch has already dropped the old rows, so
+            // they are never rebound under the new role.
             adapter.notifyDataSetChanged();
         }
     }
